The sampler resource component exposes a category filter and a creator filter for browsing resources, but the only way to clear them is to write each one separately and to know what its default is. Code that wants the browser back in its unfiltered state has to repeat those defaults, and it produces two changes even when a filter is already clear. Add a single action on the component that puts both filters back to their declared defaults, and that changes only a filter that is not already at its default. Also give a way to ask whether any filter is currently set.

Today the component declares two string parameters for resource browsing. `resource_category_filter` has id 4017 and `resource_creator_filter` has id 4018, and both default to the empty string. The string dispatchers route those ids to the object's setters, appliers and data writers. Nothing treats the two filters as a pair. The actions the component declares cover preview sessions, multisample conversion and clearing the resource. None of them brings the browsing state back to neutral.

Any caller that wants the browser unfiltered has to call `writeStringProperty` twice, once for 4017 and once for 4018, passing an empty string. That hardcodes a default the component already owns: `getResourceCategoryFilter()` and `getResourceCreatorFilter()` build their parameters with `""` as the default. If that default ever changes, such callers silently diverge. Both writes also go through the object's setters, which probably record a change each time, in the same way `keep_in_memory` is recorded through `recordBooleanChange`. A "clear" done that way records a change for a filter that was already empty.

What I want is a real action parameter, declared like the others, and dispatched through `invokeAction`. That way it reaches the object through the same property and component entry points as `clear_resource`. A framework that lists actions from `collectParameters` would then offer it too. The action takes no arguments and returns nothing, so it uses `ActionResultTypes.none()` and an empty `ActionArgument` array, and it is tagged `not_engine` like every other action here.

I considered putting the reset on the object instead, with a new method dispatched from `invokeAction` in the way `clearResource` is. That would mean defining behaviour in another class, and the object does not own the defaults anyway; the parameters do. The component already reaches both the parameters and the object, so the reset belongs in the component. It reads each default from `getDefault()` on the parameter, which the object already does when it initialises its fields.

For the write itself I route through `writeString` with ids 4017 and 4018, rather than assigning the fields directly the way `assignString` does. `writeString` calls `setCategoryFilter` and `setCreatorFilter`. A reset should look to listeners and to undo exactly like a user clearing the filter by hand, and that rules out a silent field store. Going through `writeString` rather than calling the setters directly keeps the id-to-setter mapping in one switch. If that mapping changes, the reset follows it.

To avoid spurious changes, each filter is compared with its default before it is written. `Objects.equals` handles the case where a filter has been set to null through `writeString`, since nothing in the string dispatchers rejects a null value. Comparing with `equals` on the current value would throw in that case. This needs `java.util.Objects`, so the imports grow by one line next to `java.util.List`.

The same comparison is useful on its own. A caller or a UI probably wants to know whether filtering is active, so it can show or hide a clear control. I expose that as a public query on the component. It returns true when either filter differs from its parameter's default, and it carries the usual assertion that the object is non-null. The reset uses the same per-filter comparison, so the query and the reset cannot disagree about what counts as cleared.

The new action needs an id. Every id in this class is a literal that must match the constructor argument, as the class comment warns. I use 9896, the next integer after `keep_in_memory`'s 9895, which looks like the most recently allocated id. Ids are probably unique across components, so it still has to be checked against whatever allocates them before this lands. The `invokeAction` case and the `ActionParameter` constructor use the same literal, which keeps the rule in the class comment intact.

The parameter goes at the end of `collectParameters`, after `getClearResource()`. Existing parameters keep their positions and the list gains one entry, the only difference a caller enumerating parameters will notice. The static field follows the same pattern as the others, with an explicit null initializer placed after `INSTANCE`. It is created lazily in its getter and returned through the same assertion as the other getters.

In `invokeAction` the new case sits after 5591, so the cases stay in numeric order. It calls the reset and returns null, matching `clear_resource` and the other no-result actions. The comment above the switch describes ids with no parameter declared here and the fallback to the base. I extend it to say that 9896 resets the browser filters. That leaves the existing description accurate.

Here are two examples. Suppose `applyStringProperty(object, 4017, "keys")` has run and the creator filter reads "me". Today `invokePropertyAction(object, 9896, List.of())` falls to `super.invokeComponentAction`, which probably does not recognise the id. With the new lines, the query first returns true. The action then writes "" to both filters, and afterwards `readStringProperty(object, 4017)` and `readStringProperty(object, 4018)` both return "" and the query returns false. In the second example the category is "" and the creator is "me". Only the creator is written, so exactly one setter runs.

There are some edge cases. If both filters are already at their defaults, the action writes nothing and still returns null. The reset reads the defaults through the getters every time rather than caching them, so it always agrees with what the parameters declare. It does not touch `preset_identifier` or `keep_in_memory`. Those are persistence and memory settings, not browsing filters, and resetting them from a filter action would surprise users. `browsing_session_state` is also left alone, because object writes for 6055 go to the base component and I do not want the reset to depend on that path.

A test should pin down several things. Invoking 9896 clears a set category and a set creator. Invoking it when both are already clear makes no write, which a recording listener can observe. A filter set to null is reset to "" without throwing. The query is true after either filter is set and false after the reset. It should also assert that `collectParameters` now contains the new action after `clear_resource`, and that its getter returns the same instance on repeated calls.

Nothing else changes. The string, flag and object dispatchers keep their cases, the bridges keep their casts, and every existing id routes where it did before. Existing callers see no difference beyond the extra parameter in the collected list and the new id now being handled instead of falling through to the base.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Singleton descriptor for the sampler resource component. Its instances are
@@ -39,6 +40,7 @@
    private static ActionParameter convertToMultisample = null;
    private static ActionParameter createEmptyMultisample = null;
    private static ActionParameter clearResource = null;
+   private static ActionParameter clearResourceFilters = null;
 
    /**
     * Private so that INSTANCE stays the only descriptor.
@@ -72,6 +74,7 @@
       this.addParameter(this.getConvertToMultisample(), parameters);
       this.addParameter(this.getCreateEmptyMultisample(), parameters);
       this.addParameter(this.getClearResource(), parameters);
+      this.addParameter(this.getClearResourceFilters(), parameters);
    }
 
    @Override
@@ -320,6 +323,21 @@
          throw new AssertionError();
       } else {
          return clearResource;
+      }
+   }
+
+   public ActionParameter getClearResourceFilters() {
+      if (clearResourceFilters == null) {
+         // Resets the category and creator filters to their declared defaults. invokeAction returns
+         // null for id 9896.
+         clearResourceFilters = new ActionParameter("clear_resource_filters", 9896, INSTANCE, ActionResultTypes.none(), new ActionArgument[0], false);
+         clearResourceFilters.setAttribute("not_engine", Boolean.TRUE);
+      }
+
+      if (!assertionsDisabled && !AssertUtil.check(clearResourceFilters != null)) {
+         throw new AssertionError();
+      } else {
+         return clearResourceFilters;
       }
    }
 
@@ -710,6 +728,35 @@
       }
    }
 
+   /**
+    * True when the category filter or the creator filter differs from the default its parameter
+    * declares.
+    */
+   public boolean hasResourceFilters(SamplerResourceObject object) {
+      if (!assertionsDisabled && !AssertUtil.check(object != null)) {
+         throw new AssertionError();
+      } else {
+         return !Objects.equals(object.getCategoryFilter(), this.getResourceCategoryFilter().getDefault())
+            || !Objects.equals(object.getCreatorFilter(), this.getResourceCreatorFilter().getDefault());
+      }
+   }
+
+   /**
+    * Writes each browser filter back to its declared default through writeString, so the same
+    * setters run as for an explicit write. A filter that already holds its default is not written.
+    */
+   protected void resetResourceFilters(SamplerResourceObject object) {
+      String categoryDefault = this.getResourceCategoryFilter().getDefault();
+      if (!Objects.equals(object.getCategoryFilter(), categoryDefault)) {
+         this.writeString(object, 4017, categoryDefault);
+      }
+
+      String creatorDefault = this.getResourceCreatorFilter().getDefault();
+      if (!Objects.equals(object.getCreatorFilter(), creatorDefault)) {
+         this.writeString(object, 4018, creatorDefault);
+      }
+   }
+
    public Object invokeAction(SamplerResourceObject object, int id, List arguments) {
       if (!assertionsDisabled && !AssertUtil.check(object != null)) {
          throw new AssertionError();
@@ -717,7 +764,8 @@
          throw new AssertionError();
       } else {
          // Ids 232, 369 and 3651 have no parameter declared in this class but are still dispatched
-         // to the object. Unknown ids go to the base invokeComponentAction.
+         // to the object. Id 9896 resets the browser filters here rather than on the object. Unknown
+         // ids go to the base invokeComponentAction.
          switch (id) {
             case 232:
                return object.describe();
@@ -743,6 +791,9 @@
             case 5591:
                object.cancelPreviewSession();
                return null;
+            case 9896:
+               this.resetResourceFilters(object);
+               return null;
             default:
                return super.invokeComponentAction(object, id, arguments);
          }
